Turning alarm push on or off for a device whose motion-detection config is not cached yet only works if nothing else happens before that config arrives. The pending request and the value the user asked for are stored once for the whole presenter, not per device. A second device's switch can overwrite that value, and a config that arrives from an ordinary query can replay a stale switch on a device nobody touched. A failed load also leaves the request hanging with no answer. Pending switches should be tracked per device and applied only to that device. When loading fails, the request should be dropped and the real state reported so the UI can revert.

When updateAlarmPush runs on the config path and nothing is cached for the device, it asks configLoader to load the config. It remembers the request in two presenter-wide fields: alarmEnabled holds the requested value and needsConfigUpdate holds the fact that a replay is due. When a Detect.MotionDetect reply reaches handleMotionDetectConfig, the method reads alarmEnabled into requestedEnable and calls updateAlarmPush again if needsConfigUpdate is set. Neither field knows which device it belongs to, and that is the root of the problem.

The first consequence is cross-talk between devices. Say device A has no cached config and the user turns it on. alarmEnabled becomes true and a load starts. Before A's config comes back, the user turns off device B, whose config is cached. That call sets alarmEnabled to false and writes B's config. When A's reply arrives, requestedEnable is false, so A is switched off, the opposite of what was asked. The value can also change underneath, because isAlarmEnabled and handleMotionDetectConfig itself rewrite alarmEnabled. shouldShowAlarmNotOpenTips alone is enough to change what a later replay does.

The second consequence is worse. The cached branch of updateAlarmPush also sets needsConfigUpdate to true, and nothing on that branch clears it, because its answer is a 5129 reply and not a config reply. The flag then stays set. The next Detect.MotionDetect reply for any device, even one that requestMotionDetect fetched only to draw the list, replays updateAlarmPush on that device with whatever alarmEnabled holds at that moment. A device the user never touched can have its motion config rewritten.

The third gap is failure. onMotionConfigResult only hides progress when the load fails. The 5128 branch drops failed queries without a callback. So the UI, which probably flipped the switch optimistically, is never told the request went nowhere. If the reply parses badly, the current code replays anyway, finds no cache, and starts another load, which can repeat.

The fix is to keep pending switches in a map keyed by device, next to the other per-device maps, as a new public field pendingAlarmSwitch initialised in the constructor. I keep needsConfigUpdate and alarmEnabled because other code may read them. needsConfigUpdate now mirrors whether the map is non-empty, and alarmEnabled still takes the latest requested value at the top of updateAlarmPush. The replay no longer reads either of them, so the comment there claiming the replay depends on alarmEnabled has to change.

In updateAlarmPush the unconditional needsConfigUpdate = true on the config path goes away. On the cached branch the request is sent right away, so any older pending entry for that device is stale and gets removed there. Only the load branch records the request, with put, so a second tap before the config arrives replaces the first and the last choice wins. needsConfigUpdate is set to true beside it. I considered keying the pending value by the load request instead of by device, but the SDK replies are already matched to devices through pendingDevNames and eid.hashCode(). A device key fits the existing model and needs no new bookkeeping.

handleMotionDetectConfig reads the entry for its own eid. If there is none, it caches and reports as before and then returns, so plain query replies never write anything. If there is one and the config is now cached, the entry is removed before the nested updateAlarmPush runs. That nested call finds the config, takes the cached branch, and cannot queue itself again. This replaces the old trick of clearing the flag only after the nested call returned. If the reply did not parse and nothing is cached, the request is dropped instead of starting another load.

Dropping and reporting happen in three places, so they belong in one private helper. It removes the entry, updates needsConfigUpdate, and, only if something was actually pending, calls onAlarmEnableChanged with isAlarmEnabled(eid). isAlarmEnabled is already the method handleMotionDetectConfig uses to report the effective state, so the reverted UI matches what a fresh load would show. For a config-path device with no cached bean it returns false, which is right: nothing was written.

The helper is called when a config reply cannot be parsed, when onMotionConfigResult reports failure, and when a 5128 query fails for Detect.MotionDetect. For the last case the failed branch of 5128 becomes an explicit if/else. A failed Alarm.LocalTipSwitch query still produces no callback, and the existing comment is extended to say that only a waiting switch is reported. The 5129 handling is untouched because its revert logic already works on the cached bean.

One more stall is possible. On success, onMotionConfigResult calls requestMotionDetect, and that method skips the query if motionRequested already holds the device, which it may until clearJsonCacheIfExpired next clears it. A pending switch would then wait for a reply that never comes. So when an entry is pending, the motionRequested mark for that device is removed before the call. That is narrower than clearing the whole throttle and only affects a device the user is actively switching. If requestMotionDetect returns early because the device is offline or the network is down, the entry stays. It is applied by the next config reply for that device or replaced by the next request for it, which I accept.

release() must clear the new map and reset needsConfigUpdate along with the other caches. Otherwise a presenter reused after release could replay an old switch.

Visible differences for callers: on a failed load, a failed motion query, or an unparsable reply while a switch is pending, onAlarmEnableChanged now fires with the effective state, where before nothing fired. Configs arriving for devices with no pending switch no longer trigger updateAlarmPush. The new public map is an addition. All method signatures stay as they are.

Tests should pin the A/B scenario: A uncached and turned on, B cached and turned off, then A's config arriving. Before, A's replay got false. Now it gets true and the send carries Enable true. Another test should toggle a cached device and then deliver a config for an untouched device C; no DevSetConfigByJson should happen for C now, while the old code sent one. Further tests should cover a failed onMotionConfigResult, which should yield exactly one onAlarmEnableChanged and an empty map; two taps before the load, where the last value is the one replayed; and a cached toggle dropping a stale pending entry.

@@ -118,8 +118,10 @@
     public HashMap<String, AlarmInfoBean> alarmInfoMap;
     /** 设备本地提示开关缓存，key 为设备 ID，value 为本地提示开关 bean */
     public HashMap<String, AlarmLocalTipSwitch> localTipSwitchMap;
-    /** 移动侦测配置加载完成后是否需要重新更新推送开关 */
+    /** 是否有设备在等待移动侦测配置加载完成后重新更新推送开关 */
     public boolean needsConfigUpdate;
+    /** 等待移动侦测配置加载后执行的推送开关请求 key: 设备 ID, value: 请求的开关值 */
+    public HashMap<String, Boolean> pendingAlarmSwitch;
 
     /** 告警回调实例 */
     public AlarmCallback callback;
@@ -153,6 +155,7 @@
         localTipSwitchMap = new HashMap<>();
         motionRequested = new HashMap<>();
         localTipRequested = new HashMap<>();
+        pendingAlarmSwitch = new HashMap<>();
         configLoader = new ConfigLoader(this);
         // getContext() is called on the callback during construction, so the callback must already
         // be able to supply a Context here.
@@ -188,8 +191,13 @@
             // 配置查询结果
             case 5128:
                 // Failed queries (negative arg1) are dropped without a callback, so the UI keeps
-                // whatever it showed before.
-                if (msg.arg1 >= 0) {
+                // whatever it showed before, unless a switch was waiting on a failed motion
+                // config query; that switch is dropped and the state that still holds is reported.
+                if (msg.arg1 < 0) {
+                    if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
+                        discardPendingAlarmSwitch(eid);
+                    }
+                } else {
                     if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
                         handleMotionDetectConfig(DataDecoder.bytesToString(msgContent.pData), eid);
                     } else if (StringUtils.contrast("Alarm.LocalTipSwitch", msgContent.str)) {
@@ -287,8 +295,8 @@
         String deviceName = DataDecoder.bytesToString(devInfo.st_1_Devname);
 
         try {
-            // The requested value is kept here so that handleMotionDetectConfig can replay it
-            // after loading the config.
+            // alarmEnabled mirrors the latest request for code that reads it. A replay after a
+            // config load uses the per-device entry in pendingAlarmSwitch instead.
             alarmEnabled = switchVal;
             // This is the same condition isAlarmEnabled uses, minus the cloud check. These devices
             // are switched only by the push subscription and the stored preferences, without
@@ -311,7 +319,12 @@
                 }
             } else {
                 // 通过设备的移动侦测配置控制推送状态
-                needsConfigUpdate = true;
+                if (alarmInfoMap != null && alarmInfoMap.containsKey(eid) && pendingAlarmSwitch != null) {
+                    // The config is cached, so this request is applied now and supersedes any
+                    // switch still waiting for this device.
+                    pendingAlarmSwitch.remove(eid);
+                    needsConfigUpdate = !pendingAlarmSwitch.isEmpty();
+                }
 
                 if (alarmInfoMap != null && alarmInfoMap.containsKey(eid)) {
                     AlarmInfoBean alarmInfoBean = alarmInfoMap.get(eid);
@@ -355,11 +368,13 @@
                         }
                     }
                 } else {
-                    // With no cached config, nothing is sent now. The switch is applied when the
-                    // loaded config reaches handleMotionDetectConfig with needsConfigUpdate still
-                    // true.
+                    // With no cached config, nothing is sent now. The request is kept for this
+                    // device only, and a later request for the same device replaces it. It is
+                    // applied when this device's config reaches handleMotionDetectConfig, or
+                    // dropped and reported if loading fails.
+                    pendingAlarmSwitch.put(eid, switchVal);
+                    needsConfigUpdate = true;
                     configLoader.loadConfig(eid, true);
-
                 }
             }
         } catch (Exception ex) {
@@ -384,13 +399,16 @@
 
     /**
      * Parses a Detect.MotionDetect reply into AlarmInfoBean, caches it, reports the effective
-     * alarm state, and then replays a pending updateAlarmPush if needsConfigUpdate is set.
+     * alarm state, and then replays the switch that updateAlarmPush left pending for this device,
+     * if any.
      */
     public final void handleMotionDetectConfig(String info, String eid) {
-        boolean requestedEnable = alarmEnabled;
+        // Only a switch requested for this very device is replayed. Configs that arrive through a
+        // plain requestMotionDetect query find no entry and change nothing on the device.
+        Boolean requestedEnable = pendingAlarmSwitch != null ? pendingAlarmSwitch.get(eid) : null;
         HandleConfigData<AlarmInfoBean> result = new HandleConfigData<>();
-        // If parsing fails, nothing is cached, but the pending replay below still runs; it will
-        // take the load path again because the map still lacks this device.
+        // If parsing fails, nothing is cached, and a pending switch is dropped below instead of
+        // starting another load.
         if (result.getDataObj(info, AlarmInfoBean.class)) {
             AlarmInfoBean alarmInfoBean = result.getObj();
             if (alarmInfoBean != null) {
@@ -412,12 +430,35 @@
             }
         }
 
-        // The nested updateAlarmPush finds the config now cached and sets needsConfigUpdate to
-        // true again. The flag is cleared only after it returns, which stops a second replay.
-        if (needsConfigUpdate) {
-            // 更新本地的Push报警信息
-            updateAlarmPush(eid, requestedEnable);
-            needsConfigUpdate = false;
+        if (requestedEnable == null) {
+            return;
+        }
+
+        if (!hasAlarmInfo(eid)) {
+            discardPendingAlarmSwitch(eid);
+            return;
+        }
+
+        // The entry is removed before the replay, which finds the config cached and sends it
+        // directly, so it cannot queue itself again.
+        pendingAlarmSwitch.remove(eid);
+        needsConfigUpdate = !pendingAlarmSwitch.isEmpty();
+        // 更新本地的Push报警信息
+        updateAlarmPush(eid, requestedEnable);
+    }
+
+    /**
+     * Drops the switch that updateAlarmPush left pending for a device, and reports the state that
+     * still holds so the caller can undo what it showed optimistically. Nothing is reported when
+     * no switch was pending.
+     */
+    private void discardPendingAlarmSwitch(String eid) {
+        if (pendingAlarmSwitch == null || pendingAlarmSwitch.remove(eid) == null) {
+            return;
+        }
+        needsConfigUpdate = !pendingAlarmSwitch.isEmpty();
+        if (callback != null) {
+            callback.onAlarmEnableChanged(eid, isAlarmEnabled(eid));
         }
     }
 
@@ -747,13 +788,21 @@
 
     /**
      * Hides progress on any result, and queries the config again only when ConfigLoader reports
-     * success.
+     * success. On failure, a switch pending for the device is dropped and the state that still
+     * holds is reported.
      */
     @Override
     public void onMotionConfigResult(String eid, boolean b, int code) {
         callback.setProgressVisible(false);
         if (b) {
+            // A pending switch needs the fresh config, so an earlier query for this device must
+            // not hold this one back.
+            if (pendingAlarmSwitch != null && pendingAlarmSwitch.containsKey(eid)) {
+                motionRequested.remove(eid);
+            }
             requestMotionDetect(eid);
+        } else {
+            discardPendingAlarmSwitch(eid);
         }
     }
 
@@ -826,6 +875,10 @@
         if (localTipSwitchMap != null) {
             localTipSwitchMap.clear();
         }
+        if (pendingAlarmSwitch != null) {
+            pendingAlarmSwitch.clear();
+        }
+        needsConfigUpdate = false;
 
         // sdkUserId is the id obtained from FunSDK.GetId in the request methods.
         FunSDK.UnRegUser(sdkUserId);
